The volume control chooser does not report a single outcome per showing. Pressing a cancel button reports failure twice: once from the button and once from the dismissal that follows. After OK, showing the same chooser again keeps failure reporting switched off, so a tap outside reports nothing. A dialog this class built is also reused once it has closed, and is then treated like one the caller supplied. Every showing should reach the callback exactly once, through OK, a cancel button or a dismissal, and a stale dismissal from an earlier showing should not count.

Today, reporting to the callback is gated by one boolean, notifyOnDismiss. It starts true. onPositiveClick and onConfirmClick clear it before calling the callback with success. onCancelClick sets it back to true, and onNegativeClick leaves it alone. onDismissed reports failure whenever the flag is true. Nothing resets the flag when showDialog runs.

The cancel path has an obvious flaw. An AlertDialog closes itself after any button click, and showDialog sets the dismiss listener on both paths, so that close reaches onDismissed. Take a chooser built here: the user presses Cancel, onNegativeClick calls callback.execute(false, null, null), and then onDismissed finds notifyOnDismiss still true and calls it a second time. onCancelClick on a supplied dialog does the same, and forcing the flag to true guarantees it. A caller that counts results or moves on after the first one gets confused.

The OK path has the opposite flaw. After OK the flag stays false until onCancelClick sets it back to true. The button closes the dialog on its own rather than through dismiss(), so the dialog field keeps its reference. The next show therefore goes down the supplied-dialog branch: the adapter gets the raw callback instead of dismissCallback, and the buttons are rewired to onConfirmClick and onCancelClick. A tap outside on that second showing then reports nothing, because notifyOnDismiss is still false from the first OK. Concretely: OK with a selection, then show again, then tap outside. That gives one call with success true and afterwards silence, where a call with false is wanted.

I want one outcome per showing. The idea is a "showing" that starts each time showDialog gets past the activity check. I number showings with a counter, currentShowing, and remember the last one that reported in lastReportedShowing. Every handler wired in showDialog captures the number of its showing in the lambda. A single private report method forwards to the callback only if the number is the current showing and that showing has not reported yet. The buttons and onDismissed all go through it. Whichever comes first wins, and the dismissal after a click becomes a no-op.

Why numbers rather than resetting the boolean at the top of showDialog? Dialog dismiss listeners in Android are delivered through a posted message, not inline. dismissCallback calls dismiss(), which closes the dialog and nulls the field at once, but onDismissed runs later. If a caller shows the chooser again in between, a freshly reset boolean would let the old dialog's late dismissal report failure into the new showing. With the number captured in the listener, that stale dismissal carries an old number and is ignored. A supplied dialog that is refilled while showing gets a new listener and new buttons, so its old handlers cannot fire for the old number either.

For the reuse problem I track whether the current dialog was built here, in ownsDialog. The builder branch sets it to true and the supplied branch sets it to false. In onDismissed, if the dialog is ours and is the one in the field, I drop the reference and clear the flag, so the next showDialog builds a fresh dialog and gives the adapter dismissCallback again, as the comment on that branch intends. A dialog the caller supplied keeps its reference after closing, as it does today, because the caller may rely on refilling that same object. I compare the dismissed DialogInterface to the field by identity. That is enough because the listener is set per dialog object.

dismiss() keeps its behaviour: it closes a showing dialog and nulls the reference. When the deferred onDismissed arrives, the field is already null, so the identity check fails and the reference handling is skipped. report still runs for the captured showing. The documented dismissCallback flow therefore still reports failure once after the adapter's own callback, as before. I only reword the comment in dismiss(), because its claim that a non-showing dialog keeps its reference is now only true for supplied dialogs.

The class header mentions notifyOnDismiss by name and describes its role, so I rewrite that sentence to describe the one-outcome rule. The field javadoc goes away with the field. The comment in onPositiveClick about clearing the flag becomes a comment about the showing being marked as reported before the callback runs. That ordering still matters in case the callback itself dismisses the dialog synchronously. The comment in onCancelClick about turning reporting back on is dropped, since that behaviour is exactly the bug.

What stays the same: OK still delivers adapter.getSelection() with true, or null when the adapter is null. Cancel and dismissal still deliver false with nulls. The message argument is still null in every case. If there is no current activity, showDialog returns before the counter moves, so nothing is shown and nothing is reported, as before. The lambdas' parameter names stay as they were, including the ones that shadow the field.

Edge cases I want to keep in mind. First, a supplied dialog that is already showing and is refilled: the old showing never reported, and the new number means only the new buttons count. That matches the idea of one outcome per showDialog call. Second, calling show twice in a row without the UI thread running in between: each showDialog gets its own number, and only the latest can report. Third, an OK whose callback calls dismiss(): report has already stored the number, so the dismissal that follows is ignored.

Examples with concrete values. First, Cancel on a self-built dialog. Now it gives two calls of execute(false, null, null). Afterwards showing 1 reports once, lastReportedShowing becomes 1, and the dismissal for showing 1 is ignored. Second, OK on showing 1 and then a second show. Now the second showing reuses the stale dialog with onConfirmClick wired, and a tap outside produces no call. Afterwards the dismissal of showing 1 drops the reference, showing 2 builds a new dialog, and the tap outside produces exactly one execute(false, null, null).

A test should pin down exactly one callback invocation for each of OK, Negative, Cancel on a supplied dialog, and a tap outside. It should also check that a second show after OK on a self-built dialog builds a new dialog and reports its dismissal. Finally, it should check that a late dismissal from a dialog closed by dismiss() does not report into a showing started afterwards.

@@ -3,8 +3,9 @@
  * IR) and reports the outcome through a TaskRunner callback. show builds the option list and hands
  * off to the UI thread. There showDialog either builds a new AlertDialog or refills one passed in.
  * OK returns the adapter's selection with success true, while the cancel buttons and dismissals
- * report false. The notifyOnDismiss flag keeps the dismissal that follows OK from also reporting
- * failure.
+ * report false. Each showing reports exactly one outcome, whichever comes first, so the dismissal
+ * that follows a button click adds nothing, and a dismissal left over from an earlier showing is
+ * ignored.
  */
 package com.allefen.util;
 
@@ -31,10 +32,17 @@
     private static final String TAG = "com.allefen.util.VolumeControlDialog";
 
     /**
-     * While true, every dismissal reports failure to the callback; only OK (onPositiveClick or
-     * onConfirmClick) clears it.
-     */
-    private boolean notifyOnDismiss = true;
+     * Numbers each call of showDialog. Button and dismiss handlers carry the number of the showing
+     * they were wired for, and only the current showing may report.
+     */
+    private int currentShowing = 0;
+    /**
+     * Number of the last showing whose outcome reached the callback; OK, a cancel button or a
+     * dismissal, whichever comes first, reports and the rest are ignored.
+     */
+    private int lastReportedShowing = 0;
+    /** True when the current dialog was built here rather than supplied by the caller. */
+    private boolean ownsDialog = false;
     private ArrayList<DeviceControl> devices;
     private DeviceControl device, selectedDevice;
     private String message;
@@ -105,6 +113,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Starts a new showing; the handlers wired below report for it and nothing earlier can.
+        final int showing = ++currentShowing;
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.control_change_room, null);
         ListView lv = (ListView) view.findViewById(R.id.activities_lv);
@@ -113,28 +123,31 @@
         VolumeControlAdapter adapter = new VolumeControlAdapter(context, roomActivity, -1, devices, extras, args, getSelectedDevice(), room, dialog == null ? dismissCallback : callback);
         lv.setAdapter(adapter);
 
-        // A null dialog, at first or after dismiss, means a new one is built with its buttons
-        // wired to onPositiveClick and onNegativeClick. A dialog supplied by the caller keeps its
-        // object but gets new content and buttons wired to onConfirmClick and onCancelClick.
+        // A null dialog, at first, after dismiss or after a dialog built here has closed, means a
+        // new one is built with its buttons wired to onPositiveClick and onNegativeClick. A dialog
+        // supplied by the caller keeps its object but gets new content and buttons wired to
+        // onConfirmClick and onCancelClick.
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(view);
             dialog = builder.setTitle(troubleshoot ? R.string.troubleshoot_vol_control_dialog_title : R.string.vol_control_dialog_title)
                     .setMessage(String.format(context.getString(R.string.vol_control_dialog_msg), message))
-                    .setPositiveButton(R.string.ok, (dialog, which) -> onPositiveClick(adapter, dialog, which))
-                    .setNegativeButton(R.string.vod_cancel, (dialog, which) -> onNegativeClick(dialog, which))
+                    .setPositiveButton(R.string.ok, (dialog, which) -> onPositiveClick(adapter, showing, dialog, which))
+                    .setNegativeButton(R.string.vod_cancel, (dialog, which) -> onNegativeClick(showing, dialog, which))
                     .create();
+            ownsDialog = true;
         } else {
             dialog.setView(view);
             dialog.setTitle(troubleshoot ? R.string.troubleshoot_vol_control_dialog_title : R.string.vol_control_dialog_title);
             dialog.setMessage(String.format(context.getString(R.string.vol_control_dialog_msg), message));
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, StringUtil.getString(R.string.ok),
-                    (dialog1, which) -> onConfirmClick(adapter, dialog1, which));
+                    (dialog1, which) -> onConfirmClick(adapter, showing, dialog1, which));
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, StringUtil.getString(R.string.vod_cancel),
-                    (dialog1, which) -> onCancelClick(dialog1, which));
+                    (dialog1, which) -> onCancelClick(showing, dialog1, which));
+            ownsDialog = false;
         }
         dialog.setCanceledOnTouchOutside(true);
         // Set on both paths, so any dismissal, including a tap outside, reaches onDismissed.
-        dialog.setOnDismissListener(d -> onDismissed(d));
+        dialog.setOnDismissListener(d -> onDismissed(showing, d));
         // A supplied dialog that is already showing is updated in place instead of being shown
         // again.
         if (!dialog.isShowing()) {
@@ -143,39 +156,48 @@
     }
 
 
-    private void onNegativeClick(DialogInterface dialog, int which) {
-        callback.execute(false, null, null);
-    }
-
-    private void onPositiveClick(VolumeControlAdapter adapter, DialogInterface dialog, int which) {
-        // Cleared before the callback so the dismissal that follows the OK click does not also
-        // report failure.
-        notifyOnDismiss = false;
-        callback.execute(true, adapter != null ? adapter.getSelection() : null, null);
-    }
-
-    private void onConfirmClick(VolumeControlAdapter adapter, DialogInterface dialog, int which) {
-        notifyOnDismiss = false;
-        callback.execute(true, adapter != null ? adapter.getSelection() : null, null);
-    }
-
-    private void onCancelClick(DialogInterface dialog, int which) {
-        // Turns failure reporting back on in case an earlier confirm had cleared it.
-        notifyOnDismiss = true;
-        callback.execute(false, null, null);
-    }
-
-    private void onDismissed(DialogInterface dialog) {
-        if (notifyOnDismiss) {
-            callback.execute(false, null, null);
-        }
+    private void onNegativeClick(int showing, DialogInterface dialog, int which) {
+        report(showing, false, null);
+    }
+
+    private void onPositiveClick(VolumeControlAdapter adapter, int showing, DialogInterface dialog, int which) {
+        // The showing is marked as reported before the callback runs, so the dismissal that
+        // follows the OK click does not also report failure.
+        report(showing, true, adapter != null ? adapter.getSelection() : null);
+    }
+
+    private void onConfirmClick(VolumeControlAdapter adapter, int showing, DialogInterface dialog, int which) {
+        report(showing, true, adapter != null ? adapter.getSelection() : null);
+    }
+
+    private void onCancelClick(int showing, DialogInterface dialog, int which) {
+        report(showing, false, null);
+    }
+
+    private void onDismissed(int showing, DialogInterface dismissed) {
+        // A dialog built here is not reused once closed, so the next showDialog builds a fresh one
+        // with its own buttons and the adapter wired to dismissCallback again.
+        if (ownsDialog && dismissed == dialog) {
+            dialog = null;
+            ownsDialog = false;
+        }
+        report(showing, false, null);
+    }
+
+    private void report(int showing, boolean success, Object resp) {
+        if (showing != currentShowing || showing == lastReportedShowing) {
+            return;
+        }
+        lastReportedShowing = showing;
+        callback.execute(success, resp, null);
     }
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             // Dropping the reference makes the next showDialog build a fresh dialog; if the dialog
-            // is not showing, nothing happens and the reference is kept.
+            // is not showing, nothing happens here, and a dialog built by this class has already
+            // dropped its reference when it closed.
             dialog = null;
         }
     }
